The date utilities can turn a date string into epoch milliseconds using a numbered type code, but there is no way back. A screen that holds a millisecond value, or wants the current time in one of those numbered layouts, has to write its own pattern, which can drift from the one used for parsing. Please let callers turn milliseconds into text with the same type codes, and get the current time as text in any of those layouts. Existing parsing and the existing current-time string must keep their present results.

The numbered type codes are only usable in one direction today. dateConvertTimes takes a string and a type, chooses a SimpleDateFormat in a switch, and goes straight on to parse and return a long. The choice of pattern is locked inside that method as a local variable, so nothing else can ask which layout type 3 means. The only current-time method, getCurrentDateStr, takes no argument and always uses yyyy-MM-dd HH:mm:ss.

The gap matters because the codes are a small vocabulary that callers already have to learn. Once a string has become milliseconds, showing it again means spelling out a pattern somewhere else. If that copy uses slashes where type 3 has hyphens, the text no longer matches what dateConvertTimes accepts for that code, and the mismatch only appears later as a failed parse, which this class turns into 0.

The obvious shortcut is a second switch in a new formatting method, but then two tables have to agree forever, which is the same drift moved inside the class. I prefer to let the existing switch stand as the body of a private createDateFormat that returns the chosen formatter, with dateConvertTimes calling it before it parses. The cases stay where they are, so each code keeps its layout, and parsing and formatting cannot disagree. A shared array of formatters would also work as a single table, but SimpleDateFormat is mutable and not safe across threads, so a new one per call is the better fit.

On top of that I add timesConvertDate, which takes the milliseconds and a type and returns text, and a getCurrentDateStr that accepts a type and passes the current clock value to it. The name timesConvertDate mirrors dateConvertTimes, which makes the pair easy to find. The version of getCurrentDateStr without an argument stays as it is, because its layout includes seconds and I have no reason to route it through the codes.

Take a device whose default zone is UTC. dateConvertTimes("2024-03-05", 3) gives 1709596800000 now and gives the same afterwards, since the same formatter does the parsing. Today that number cannot be turned back through the type codes at all. With the new method, timesConvertDate(1709596800000L, 3) returns 2024-03-05. The value 1709634600000, which is 10:30 on that day, also returns 2024-03-05 for type 3.

That second value shows the main edge: formatting drops whatever the layout does not contain, so text to milliseconds and back to the same text is stable for an ordinary date, while starting from milliseconds may lose the time of day. A 0 left behind by a failed parse is the other trap. It formats as the epoch, 1970-01-01 for type 3 in UTC, and I cannot separate that from a genuine epoch value without changing what dateConvertTimes returns. I say both things in the comment on the new method. Unknown codes go through the same switch and therefore get the same fallback as parsing does.

Existing callers should notice nothing. The identity card and checkout screens use dataToString, compareDatesIsEqual and isMoreThanCurrentDate, and none of those is involved here. dateConvertTimes keeps its signature, its 0 on failure and its handling of ParseException. The comment that describes it has to be divided, because the part about picking a pattern now belongs to the private method, and the summary at the top of the class should mention the conversion back.

A test should fix the default time zone and check that type 3 text survives a trip to milliseconds and back, that a value in the middle of a day formats to that day, and that an out-of-range code formats the same way as type 0. It should also confirm that types 1 and 11 give equal text, and that an unparsable string still converts to 0. For the current time, comparing the type 3 result with the first ten characters of the existing getCurrentDateStr output is enough, provided the test tolerates midnight passing between the two calls.

@@ -1,7 +1,7 @@
 /*
- * Converts date strings to epoch milliseconds using a numbered pattern, builds timestamped image
- * file names, formats the current time, and compares two date strings by calendar day. Every
- * method creates its own SimpleDateFormat, so the calls share no state.
+ * Converts date strings to epoch milliseconds and back using a numbered pattern, builds
+ * timestamped image file names, formats the current time, and compares two date strings by
+ * calendar day. No SimpleDateFormat is kept between calls, so the calls share no state.
  */
 package com.qk.applibrary.util;
 
@@ -15,11 +15,10 @@
  */
 public class DateUtils {
     /**
-     * Picks a pattern by type code and parses dateTime with it in the default time zone, returning
-     * milliseconds since the epoch. For example, type 3 with a year-month-day string gives
-     * midnight of that day. Type 11 repeats the type 1 pattern.
+     * Picks a pattern by type code and returns a new formatter for it in the default time zone.
+     * Type 11 repeats the type 1 pattern.
      */
-    public static long dateConvertTimes(String dateTime, int type) {
+    private static SimpleDateFormat createDateFormat(int type) {
         SimpleDateFormat sDateFormat;
         switch (type) {
             case 0:
@@ -67,6 +66,16 @@
                 break;
         }
 
+        return sDateFormat;
+    }
+
+    /**
+     * Parses dateTime with the pattern for the type code in the default time zone, returning
+     * milliseconds since the epoch. For example, type 3 with a year-month-day string gives
+     * midnight of that day.
+     */
+    public static long dateConvertTimes(String dateTime, int type) {
+        SimpleDateFormat sDateFormat = createDateFormat(type);
         // Stays 0 when parsing fails, so a caller cannot tell a bad string from the epoch itself.
         long times = 0L;
         try {
@@ -96,6 +105,22 @@
     public static String getCurrentDateStr(){
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sDateFormat.format(new Date());
+    }
+
+    /**
+     * 按指定类型获取当前时间，类型与dateConvertTimes一致
+     */
+    public static String getCurrentDateStr(int type) {
+        return timesConvertDate(System.currentTimeMillis(), type);
+    }
+
+    /**
+     * Formats milliseconds since the epoch with the pattern for the type code, the reverse of
+     * dateConvertTimes. Parts of the time that the pattern lacks are dropped, so type 3 keeps only
+     * the day. A 0 from a failed dateConvertTimes call is formatted as the epoch.
+     */
+    public static String timesConvertDate(long times, int type) {
+        return createDateFormat(type).format(new Date(times));
     }
     /**
      * 日期比较，如果s与e为同一天 返回true 否则返回false
